HotelsSearchFormView can show values that do not belong to the model bound to it. If bind gets a different HotelSearchViewModel that has no city, dates or guests yet, the previous model's texts stay on screen. After bind(null), the search button can still look enabled although tapping it does nothing.

After a change of model, the form should go back to what its layout defines until the new model delivers values. With no model bound, including before the first bind, all four tappable views should be disabled. Binding the same model again, or re-attaching, must keep the current texts.

The form has two kinds of state: the model it is bound to, and what its four views currently show. Today bind only manages the first. It calls unsubscribeBindings, stores the new model, and observes four LiveData objects if the host is an AppCompatActivity. Nothing in that sequence touches the views, so everything the earlier model wrote stays there until the new one overwrites it.

Overwriting is not guaranteed. A LiveData without a value calls no observer, so a new model whose city name is not set yet leaves the old city in place. Dates and guests have a second path to the same result: bindDates and bindGuests act only on a non-null argument, so a new model that delivers null also leaves the old text. The comment on bindDates describes this as intended, and within one model it is reasonable. Across two models it shows one search's dates inside another search's form.

Unbinding has a related problem. After bind(null), the observers are gone, but searchView keeps the enabled state the last model gave it. The header comment says the listeners act only while a view model is bound, so the user sees an active button that ignores taps. The destination, dates and guests fields have the same mismatch, since nothing marks them as unavailable.

As an example, suppose model A delivers "Oslo", a pair of dates and true for the search state, and then bind receives model B, which has no values yet. With the present lines, the form still shows "Oslo", A's dates and an enabled button, while a tap goes to B. With the new lines, the destination and dates return to the layout's own texts, the button returns to the layout's own enabled state, and B's values replace them as they arrive.

The second example is bind(null) after A has delivered true. At present searchView.isEnabled stays true and no model is there to receive the tap. Afterwards all four views have isEnabled equal to false and the three texts are the layout's. A later bind(A) enables the three fields again, and A's LiveData delivers its current values once more because the observers are new.

To go back to the layout's state I need to know what it is. I could clear the texts to empty strings, but that would lose any prompt the layout defines, and I don't want to assume there is none. Reading the three texts and the button's enabled flag in the constructor, right after inflate, gives the exact values before any model can write to the views. It also needs no new string resources.

The reset must run only when the model really changes. onAttachedToWindow calls bind with the stored model, so an unconditional reset would wipe the form on every re-attach, and any text whose LiveData currently holds null would not come back. Comparing the incoming model with the stored one by reference separates the two cases. Reference identity is the right test, because two distinct model objects own distinct LiveData even if they happen to be equal.

Order matters inside bind. A LiveData with a value notifies a new observer immediately if its owner is already started, so the reset has to come before the observers are added. Otherwise it would erase the values that have just been delivered. With a started activity, the reset and the new values land in the same call, so the user should see no flicker. With an activity that is not started yet, the layout's texts remain until it starts.

I also restructure how observers are tracked. unsubscribeBindings reads the viewModel field and asks that model for its LiveData again at removal time, so it is correct only while the field still holds the old model and the getters return the same instances. It also clears three of the four observer fields and forgets enabledDisposable. Now that bind compares, stores and resets around that field, I prefer a removal that does not depend on it. Each subscription keeps its LiveData and its observer together, and unsubscribing runs all the removals and empties the list.

The alternative is to keep the four fields and just add the missing null assignment. That would work today, but every state the form observes would still need a field, a removal and a reset to null in three separate places. The calls to observeAll and removeObserverIfPresent stay the same as now, so each LiveData is observed with the same owner and the same callback.

Disabling the fields is a deliberate choice over making them non-clickable. A disabled view that is still clickable consumes the touch, so a tap cannot fall through to something behind the card, and accessibility services announce the view as disabled. The visible effect is that a form which has never been bound is now disabled too, because the constructor ends with the same reset. If the text colours depend on the enabled state, the fields will look dimmed until bind supplies a model.

A host that is not an AppCompatActivity needs care. There the model is stored for clicks but no state is observed, so nothing would ever enable the button again if the reset simply set it to false. That is why a bound form takes the button's flag from the layout: on a first bind in such a host, search is as available as it is today. Forcing false for every new model would read more strictly, but it would break that case.

One behaviour for hosts to check is a bind(null) during an exit transition. Such a host would now show the form emptied and disabled while it leaves the screen, where today the last texts remain. That follows from the requirement, and a host that wants to keep the texts can rely on detaching, which only removes observers and leaves the views alone. Null dates or guests from the current model also keep their present meaning, so I only make those comments more precise about which text remains.

Tests should pin down the transitions. Binding A with values and then an empty B should give the layout's texts, and B delivering null dates should leave the dates text at the layout's. bind(null) and a form that was never bound should have four disabled views. Binding A twice, or detaching and re-attaching, should keep A's texts even if its dates have become null meanwhile. After a swap, a new value posted by A should not reach the views, and after a detach none of the four LiveData objects should still hold an observer from the form.

@@ -1,7 +1,9 @@
 /*
  * Shows a hotel search form card and passes its taps to a HotelSearchViewModel. The constructor
- * inflates the layout into the card and wires four click listeners, which act only while a view
- * model is bound. bind swaps the view model and drops any earlier LiveData observers. If the host
+ * inflates the layout into the card, remembers the texts and button state it came with, and wires
+ * four click listeners. Without a view model the four views are disabled. bind swaps the view
+ * model, drops any earlier LiveData observers and, when the model is a different one, puts the
+ * remembered state back so that no value of the earlier model stays on screen. If the host
  * activity is an AppCompatActivity, bind then observes city name, dates, guests and search-enabled
  * state with that activity as lifecycle owner, and each feeds one text or the button. Detaching
  * removes the observers and attaching binds the stored model again, so bind may be called before
@@ -16,7 +18,6 @@
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
-import androidx.lifecycle.Observer
 import app.viewbinding.AttachedViewBindingDelegate
 import app.hotels.HotelSearchViewModel
 import app.rooms.PersonsAndRooms
@@ -38,34 +39,75 @@
 
     /**
      * Kept across detach so that attaching again resubscribes the same model; while it is null,
-     * taps do nothing.
+     * the form is disabled and taps do nothing.
      */
     private var viewModel: HotelSearchViewModel? = null
     /**
-     * Observers returned by observeAll, held so that these exact instances can be removed later.
-     */
-    private var destinationDisposable: Observer<String>? = null
-    private var datesDisposable: Observer<Pair<Date, Date>>? = null
-    private var guestsDisposable: Observer<PersonsAndRooms>? = null
-    private var enabledDisposable: Observer<Boolean>? = null
+     * One call per active observer, each removing it from the LiveData it was added to.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
+
+    /**
+     * What the layout itself defines, read before any model has written to the views. A change of
+     * model goes back to these values.
+     */
+    private val initialDestination: CharSequence?
+    private val initialDates: CharSequence?
+    private val initialGuests: CharSequence?
+    private val initialSearchEnabled: Boolean
 
     init {
         inflate(context, R.layout.block_hotels_search_form, this)
+        initialDestination = ui.destinationView.text
+        initialDates = ui.datesView.text
+        initialGuests = ui.guestsView.text
+        initialSearchEnabled = ui.searchView.isEnabled
         ui.destinationView.setOnClickListener(::onDestinationClicked)
         ui.datesView.setOnClickListener(::onDatesClicked)
         ui.guestsView.setOnClickListener(::onGuestsClicked)
         ui.searchView.setOnClickListener(::onSearchClicked)
+        resetForm()
     }
 
     private fun unsubscribeBindings() {
-        val viewModel = viewModel ?: return
-        viewModel.getCityName().removeObserverIfPresent(destinationDisposable)
-        viewModel.getDatesState().removeObserverIfPresent(datesDisposable)
-        viewModel.getPersonsAndRoomsState().removeObserverIfPresent(guestsDisposable)
-        viewModel.getSearchEnabledState().removeObserverIfPresent(enabledDisposable)
-        destinationDisposable = null
-        datesDisposable = null
-        guestsDisposable = null
+        subscriptions.forEach { remove -> remove() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Keeps each LiveData together with its observer, so that a removal does not depend on which
+     * model is bound by then.
+     */
+    private fun subscribe(viewModel: HotelSearchViewModel, owner: AppCompatActivity) {
+        val cityName = viewModel.getCityName()
+        val cityNameObserver = cityName.observeAll(owner, ::bindDestination)
+        subscriptions.add { cityName.removeObserverIfPresent(cityNameObserver) }
+
+        val dates = viewModel.getDatesState()
+        val datesObserver = dates.observeAll(owner, ::bindDates)
+        subscriptions.add { dates.removeObserverIfPresent(datesObserver) }
+
+        val guests = viewModel.getPersonsAndRoomsState()
+        val guestsObserver = guests.observeAll(owner, ::bindGuests)
+        subscriptions.add { guests.removeObserverIfPresent(guestsObserver) }
+
+        val searchEnabled = viewModel.getSearchEnabledState()
+        val searchEnabledObserver = searchEnabled.observeAll(owner, ::bindButtonEnabled)
+        subscriptions.add { searchEnabled.removeObserverIfPresent(searchEnabledObserver) }
+    }
+
+    /**
+     * Brings the form back to what the layout defines, and disables it if no model is bound.
+     */
+    private fun resetForm() {
+        val bound = viewModel != null
+        ui.destinationView.text = initialDestination
+        ui.datesView.text = initialDates
+        ui.guestsView.text = initialGuests
+        ui.destinationView.isEnabled = bound
+        ui.datesView.isEnabled = bound
+        ui.guestsView.isEnabled = bound
+        ui.searchView.isEnabled = bound && initialSearchEnabled
     }
 
     override fun onAttachedToWindow() {
@@ -82,15 +124,18 @@
         // Removing the earlier observers first stops a repeated bind from leaving the old model's
         // updates still flowing into the views.
         unsubscribeBindings()
+        val modelChanged = viewModel !== this.viewModel
         this.viewModel = viewModel
+        // This has to precede observing, which may deliver the new model's values at once. The
+        // same model bound again, as on attaching, keeps the texts already shown.
+        if (modelChanged) {
+            resetForm()
+        }
         // If the host is not an AppCompatActivity, the model is still stored for clicks but no
         // state is observed.
         val owner = viewActivity() as? AppCompatActivity
         if (viewModel != null && owner != null) {
-            destinationDisposable = viewModel.getCityName().observeAll(owner, ::bindDestination)
-            datesDisposable = viewModel.getDatesState().observeAll(owner, ::bindDates)
-            guestsDisposable = viewModel.getPersonsAndRoomsState().observeAll(owner, ::bindGuests)
-            enabledDisposable = viewModel.getSearchEnabledState().observeAll(owner, ::bindButtonEnabled)
+            subscribe(viewModel, owner)
         }
     }
 
@@ -108,7 +153,8 @@
     }
 
     /**
-     * A null pair leaves the previous dates text unchanged.
+     * A null pair leaves the dates text unchanged: the last dates of this model, or the layout's
+     * own text if the model has delivered none.
      */
     private fun bindDates(dates: Pair<Date, Date>?) {
         if (dates != null) {
@@ -120,6 +166,9 @@
         }
     }
 
+    /**
+     * A null state leaves the guests text unchanged, in the same way as null dates.
+     */
     private fun bindGuests(state: PersonsAndRooms?) {
         if (state != null) {
             // Each count both selects the plural form and fills its placeholder; guests come
